On the member details screen, one tap on the change-role button or on the T-shirt Yes/No buttons sends the change to the server immediately, and the screen closes once the server answers. A stray tap can therefore alter someone's record before the user notices. The user should first be asked to confirm, with the member's name and the role or T-shirt answer about to be recorded. Only agreeing should send anything; declining leaves the user on the screen with nothing sent. Without a network, the existing message should still appear straight away, with no question.

Three controls on this screen write to another member's record: the change-role button and the two T-shirt buttons. In each handler the only thing between the tap and the request is the connectivity check. If it passes, UpdateUserRole or UpdateTShirtStatus is executed on the spot.

That is thin protection for what these actions do. They change someone else's data, and the class comment says each of them pops the screen once the server answers. A user who brushes the wrong button is taken off the page by the very reply that confirms the mistake, with little chance to see what was recorded. The role case is the worse one, because the value comes from selections made earlier and the button itself does not repeat them.

So I want a question between the tap and the request. All three handlers have the same shape: check the network, then either start a task or show the internet_connection toast. That makes one shared helper the natural place. confirmUpdate takes the message and a Runnable holding the work, does the network check, and shows an AlertDialog whose positive button runs the work. The toast then lives in one place for these handlers instead of three.

I considered putting the question inside the AsyncTasks, in onPreExecute. That does not fit: the background work follows without waiting for a dialog to be answered, so the task would need cancelling and restarting. Asking before the task exists is simpler, and UpdateUserRole and UpdateTShirtStatus keep doing exactly one job each.

The order of the check and the question matters. I keep the network check first, so a user who is offline gets the same toast at the same moment as today and is not asked something that cannot be carried out. The cost is that the connection may drop while the dialog is open. The request then goes out and fails much as it would if the connection dropped just after a tap now, so I do not think a second check earns its place.

Take the Yes button with a working network. Under the present lines the tap runs new UpdateTShirtStatus().execute("Yes") immediately. Under the new ones it calls confirmTShirtUpdate("Yes"), which shows "Set T-Shirt Distributed to Yes?" and executes the task with the same "Yes" only after OK. Cancel has a null listener, so it closes the dialog and does nothing else. Offline, both versions show the toast and start no task.

For the role button, suppose fromName yields the code 25. Today "25" goes straight out with the member id and the region from getRegion. Afterwards the user first reads "Change role to" followed by the name that VolunteerUtils.getRole gives for 25, and on OK the same three parameters are sent in the same order. I prefer the name looked up from the code over the role string put together in the handler, because the code is what the server receives, and the string can read "Volunteer Volunteer", which looks like a bug in a question. If the lookup returns null, the handler's string serves as the fallback, so the dialog never says "null" there.

The member's name goes in the dialog title, not into the sentence. The name field may still be null, for instance if a T-shirt button is reached before the lookup has filled it in, and joining null into a message would print the word. A null title simply leaves the dialog without a heading. In that early case agreeing leads to the same task that a tap starts today, so the outcome for the record does not change.

A dialog that waits for an answer can outlive the view beneath it, which a direct tap never had to worry about. If the activity is recreated while the question is open, the window would leak, and a late OK would act for a fragment that is already going away. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so the null test is the only guard needed.

The null test on data stays where it is around the role request, now inside the Runnable. roleType and data are not reassigned in the handler after that point, so the anonymous class can capture them the way the surrounding listeners already capture locals. I use the platform AlertDialog next to the ProgressDialog that the file imports from the same package, and android.R.string.ok and cancel for the buttons, so no new string resources are needed. The messages themselves are plain literals.

Nothing changes for the code that opens this screen. The committee, ratings and contacts fragments create it with the no-argument constructor, which remains, and getTShirtUpdate keeps its name and visibility. Two comments do become false and have to follow: the class comment, which says the click handlers start the tasks, and the one on getTShirtUpdate, which says each button sends its word whenever the network is available.

Tests should pin down the boundary between asking and sending. A tap on any of the three buttons with a network must show the question and start no request; OK must start exactly one, with the same arguments as before; Cancel and back must start none and leave the screen open. Offline, the toast must appear with no dialog. I would also cover a role code whose name is null, to check the fallback text, and destroying the view with the question open, to check that the dialog goes with it.

@@ -4,15 +4,18 @@
  * whether the member got a T-shirt. onCreateView binds the views, sets up the T-shirt buttons and
  * starts CheckNumberExistOrNot. Its reply is stored in data and passed to setData, which fills the
  * views, chooses spinner contents and wires the change-role button. The click handlers start
- * UpdateUserRole or UpdateTShirtStatus, and each pops the screen once the server answers. Which
+ * UpdateUserRole or UpdateTShirtStatus after the user has confirmed the change, and each pops the
+ * screen once the server answers. Which
  * controls appear depends on comparing the app user's role code from VolunteerPrefernces with the
  * looked-up member's role code.
  */
 package com.pelviza.volunteer.fragments.fragcommittee;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -324,6 +327,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question that is still open must not outlive the screen it belongs to.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps a role code to the region stored with it: codes 9, 10, 11, 18, 7 and 12–17 give the
      * fixed state string; 21–28 give the district; 31–38 the constituency; 41–48 the mandal; and
@@ -615,15 +628,19 @@
                     // The code from CommitteContstants decides both the role sent and the region
                     // picked by getRegion.
                     int roleType = CommitteContstants.fromName(role).getId();
-                    if(VolunteerUtils.checkForNetworkConnectivity(mContext)){
+                    // The question shows the name that belongs to the code being sent, because
+                    // role itself may read "Volunteer Volunteer".
+                    String roleText = VolunteerUtils.getRole(roleType);
+                    confirmUpdate("Change role to " + (roleText != null ? roleText : role) + "?", new Runnable() {
+                        @Override
+                        public void run() {
                             if(data != null){
                                 // Parameters go to UpdateUserRole in this order: member id, role
                                 // code as text, region.
                                 new UpdateUserRole().execute(data.getId(), roleType+"", getRegion(roleType,data));
                             }
-                    } else {
-                        Toast.makeText(mContext,getString(R.string.internet_connection) ,Toast.LENGTH_SHORT).show();
-                    }
+                        }
+                    });
 
                 }
             });
@@ -856,9 +873,49 @@
     }
 
     /**
+     * The question last shown by confirmUpdate, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user before a change to the member is sent, with the member's name as the title.
+     * update runs only after OK. Without a network the usual toast appears and nothing is asked.
+     */
+    private void confirmUpdate(String message, final Runnable update) {
+        if (!VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null name only leaves the dialog without a title.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before the given T-shirt status, "Yes" or "No", is recorded for the member.
+     */
+    private void confirmTShirtUpdate(final String status) {
+        confirmUpdate("Set T-Shirt Distributed to " + status + "?", new Runnable() {
+            @Override
+            public void run() {
+                new UpdateTShirtStatus().execute(status);
+            }
+        });
+    }
+
+    /**
      * Shows the Yes/No row for app role codes 9, 10 and 11 through 38; for example, 25 shows it
      * and 41 hides it. setData may override this once the member's T-shirt status is known. Each
-     * button sends its own word, "Yes" or "No", when the network is available.
+     * button sends its own word, "Yes" or "No", once the user has confirmed it.
      */
     public void getTShirtUpdate() {
         mLinearTShirtUpdate = rootView.findViewById(R.id.linear_tshirt_update);
@@ -874,22 +931,14 @@
         mBtnTShirtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-                    new UpdateTShirtStatus().execute("Yes");
-                } else {
-                    Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                confirmTShirtUpdate("Yes");
             }
         });
 
         mBtnTShirtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-                    new UpdateTShirtStatus().execute("No");
-                } else {
-                    Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                confirmTShirtUpdate("No");
             }
         });
     }
